A guide cell knows its horizontal start and end positions, but nothing on it answers the questions the grid keeps asking of those positions: how wide is this cell, does a given x position (a tap, the focus line, the current-time marker) fall inside it, and is any part of it inside a visible range? Callers work this out themselves from the two raw floats, so every caller decides on its own how shared boundaries and reversed or empty spans behave. The cell should answer these questions itself, with one consistent rule for boundaries.

Today EpgUiProgram is a plain value. It holds a channel id, the channel position, the index in that channel's programme list, the programme item, and two floats, startXPosition and endXPosition. Apart from the constructor's null check on the programme, the only behaviour is toString, hashCode and equals. The two floats are the cell's horizontal placement in the grid, and any geometry built on them has to be written by whoever holds the object.

I know callers already do this arithmetic themselves. One computes programWidthPx as program.endXPosition minus program.startXPosition, and others pass the two positions on separately to time and foreground logic. Each of these spots decides on its own what a boundary means. When two programmes sit next to each other, the end of the first equals the start of the second. A position exactly on that line could be claimed by both cells or by neither, depending on whether a caller writes less-than or less-or-equal. That is the real gap: the object that owns the span does not say how the span is bounded.

I want three small queries on the class. The first is a width, the second is a point test for a single x position, and the third is an overlap test against a range such as the visible part of the grid. All three sit beside the fields they read, and they rely on nothing from outside the class.

I treat the span as half-open, start inclusive and end exclusive. Under that rule a boundary shared by two adjacent programmes belongs only to the later one. Take a cell built as EpgUiProgram(5, 0, programme, 0, 0f, 100f). Under the new lines, containsX(0f) is true, containsX(99.9f) is true, and containsX(100f) is false. The next cell, starting at 100f, claims 100f. At present there is no answer on the object at all, so each caller's comparison decides.

The overlap test uses the same convention. The range runs from rangeStart inclusive to rangeEnd exclusive, and the test is true when the cell starts before the range ends and the range starts before the cell ends. I also require both spans to have positive width. For the cell at 0f to 100f, overlaps(100f, 200f) is false because they only touch, overlaps(50f, 60f) is true, and overlaps(-50f, 1f) is true. A zero-width cell such as 10f to 10f overlaps nothing, and containsX returns false for every x on it. That keeps the two queries consistent with each other.

For the width I considered returning the raw difference, which is what callers compute today. A cell whose end lies before its start would then report a negative width, and sizing code would have to guard against that separately. I clamp to zero instead. With a ternary on width greater than zero, a NaN difference also falls to zero, since NaN greater than zero is false. The cell at 0f to 100f reports 100f. A reversed cell at 100f to 40f reports 0f where the hand-written subtraction gives -60f. Existing callers keep their own subtraction and get exactly what they get today, so nothing they see changes.

NaN needs a word for the other two queries as well. The comment on the position fields says equality compares positions with Float.compare, so NaN equals NaN there. Geometry is a different matter: containsX and overlaps use ordinary float comparisons, so any NaN position or argument makes them return false. That is the safe answer for hit testing, and I state it in the method comment so nobody expects it to mirror equals.

Nothing else in the class has to change. The fields stay public and final, the constructor keeps its single check, and equals, hashCode and toString are left alone. The new methods are pure reads, so equality still covers all six fields and the hash still folds them in the same order. I extend the class header comment to mention the geometry queries, and I note the half-open convention next to the position fields, where a reader first meets them. I do not add validation that start is at most end in the constructor. That would throw for inputs callers may construct today, for instance while extending or merging programmes, and the clamped width already covers reversed spans.

A test should pin down the boundaries above. For the cell at 0f to 100f, containsX is true at 0f and false at 100f, and overlaps is false for the touching range 100f to 200f but true for 99f to 200f. A zero-width cell at 10f to 10f should give false for containsX(10f), false for overlaps(0f, 20f), and 0f for getWidth. A reversed cell at 100f to 40f should give 0f for getWidth. NaN inputs, such as containsX(Float.NaN) and a cell whose start is NaN, should give false. Finally, two programmes whose spans are equal must still compare equal after these queries are called, which confirms the queries leave value semantics untouched.

@@ -2,7 +2,9 @@
  * Immutable placement of one programme in the guide grid: its channel id and channel position, its
  * index in that channel's programme list, the programme itself, and horizontal start and end
  * positions. Equality and hash cover all six fields, so a programme moved to another position or
- * channel counts as a different value.
+ * channel counts as a different value. The cell also answers simple geometry questions about its
+ * horizontal span (width, whether an x position falls inside it, whether it overlaps a range), so
+ * hit testing and visibility checks share one boundary rule.
  */
 package com.tordanor.android.epg_ui.presentation.stb.compose;
 
@@ -17,7 +19,8 @@
    public final int channelIndex;
    /**
     * The float positions are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f
-    * differ, matching Float.hashCode.
+    * differ, matching Float.hashCode. For geometry queries the span is half-open: startXPosition is
+    * inside the cell, endXPosition is not.
     */
    public final float startXPosition;
    public final float endXPosition;
@@ -31,6 +34,34 @@
       this.channelIndex = channelIndex;
       this.startXPosition = startXPosition;
       this.endXPosition = endXPosition;
+   }
+
+   /**
+    * Horizontal extent of the programme cell, endXPosition minus startXPosition. A cell whose end
+    * lies before its start, or whose positions are NaN, reports a width of zero.
+    */
+   public float getWidth() {
+      float width = this.endXPosition - this.startXPosition;
+      return width > 0.0f ? width : 0.0f;
+   }
+
+   /**
+    * Whether the horizontal position x falls inside this programme cell. The span is half-open,
+    * start inclusive and end exclusive, so the boundary shared by two adjacent programmes belongs
+    * only to the later one. NaN positions never match.
+    */
+   public boolean containsX(float x) {
+      return x >= this.startXPosition && x < this.endXPosition;
+   }
+
+   /**
+    * Whether this programme cell shares any horizontal extent with the range from rangeStart
+    * (inclusive) to rangeEnd (exclusive), for example the visible part of the grid. Cells or
+    * ranges of zero or negative width never overlap anything, and NaN positions never match.
+    */
+   public boolean overlaps(float rangeStart, float rangeEnd) {
+      return this.startXPosition < rangeEnd && rangeStart < this.endXPosition
+         && this.startXPosition < this.endXPosition && rangeStart < rangeEnd;
    }
 
    public String toString() {
